The lightsaber dock charges at one fixed speed: every enabled tick it makes a single charge call and spends 50 joules, however full its buffer is. A well-supplied dock cannot top up a saber any faster, and there is no setting to trade extra power draw for quicker charging. The dock should have a charge-speed setting from one up to four charges per tick, with one as the default so existing behaviour is unchanged. The setting should be saved with the block, and older saves should load at the default speed.

Today whileEnabled has one place where charging happens. If the slot holds an ItemLightsaber, the buffer holds more than 50 joules, and the saber's getCharge is nonzero, the dock sets active, takes 50 off the buffer through setJoules, and calls addCharge once. Otherwise it clears active. The 50 appears twice as a literal, once in the comparison and once in the subtraction. The comments also assume exactly one charge per tick: the full 2000-joule buffer is said to cover 39 ticks. That count comes from 2000 minus 39 times 50 leaving exactly 50, which then fails the strict greater-than check.

So the dock always charges at one addCharge per tick, no matter how much energy is waiting in the buffer. getRequest keeps asking the network to refill the gap to 2000. A dock on a strong supply therefore sits on a nearly full buffer while the saber fills at the slowest possible rate. Nothing lets a player or a pack spend more power for a faster top-up. The block has no option of any kind.

I want a charge rate between 1 and 4. It means how many charge steps the dock may run in one enabled tick, and each step costs the same 50 joules as today. Keeping the cost per step fixed means the energy spent per unit of saber charge stays the same. Only the speed changes, and a faster dock drains its buffer faster. I considered the other obvious option, making the joules per call configurable. It would change how cheap charging is instead of how fast it is, and the saber would still gain one addCharge per tick. That is not what is missing.

To run the steps, the single if becomes a loop. It counts the charges made this tick and stops at chargeRate. Before every step it checks the same three conditions as today: the stack is still an ItemLightsaber, getJoules is above CHARGE_COST, and getCharge is still nonzero. Rechecking each time matters. The saber can become full partway through a tick, and the buffer can fall to the threshold partway through. In either case the loop stops there and does not overspend or call addCharge on a finished saber. After the loop, active becomes true if at least one charge ran and false otherwise. The existing changed flag therefore still marks a flip only when charging starts or stops. updateMachineBlockState is still called only on a flip.

I am pulling the 50 into a static CHARGE_COST so the comparison and the subtraction cannot drift apart. MAX_CHARGE_RATE holds the cap of 4, so the clamp and the cycling logic share one bound. Both are public static finals, so a GUI can show them without repeating the numbers. I am not putting the 50 used in the comments into the code.

The setting gets a getter and a clamping setter. setChargeRate limits the value to between 1 and MAX_CHARGE_RATE, so 0, negative values and anything above 4 can never reach the loop. A rate of 0 would silently turn the dock off while it still reports as enabled. cycleChargeRate steps 1, 2, 3, 4 and back to 1 and returns the new value, which suits a single button. getChargeDrawPerTick returns chargeRate times CHARGE_COST, the most joules the dock can spend in one tick. The GUI can show that next to the buffer figures it already reads through getJoules and getMaxJoules.

Persistence uses the same NBT calls the file already makes for ints. The write method adds j.a("chargeRate", ...) next to the other keys. The read method passes j.e("chargeRate") through setChargeRate. For a save written before this key existed, reading the int probably gives 0, the same default the other int keys would get. The clamp then turns that into 1, so old docks load at today's speed without a key-presence check. The existing keys and their order are untouched, so saved docks keep loading as before.

I am deliberately not adding the rate to writePacketData and handlePacketData. Those two must agree on the order of joules, max and power, and the comment in handlePacketData says so. Changing the layout is a protocol change between both sides. As a result the client-side copy of the tile keeps the default rate until something else syncs it. Showing the live rate in the GUI, or changing it from a button, would need its own path to the server. That is a separate piece of work. For now the setting is meant for server-side code and tests, and it persists through saves.

Here are two worked examples. With the default rate and a full 2000-joule buffer holding a saber that needs charge, one tick leaves 1950 joules and one addCharge, exactly as today. At rate 4 with the same 2000 joules, one tick makes four addCharge calls and leaves 1800. With no refill, nine ticks at four steps spend 36 charges and leave 200. The tenth tick manages three more, stopping at 50, so the buffer lasts 10 ticks instead of 39. The total charges delivered is still 39.

Next, take a buffer of 120 joules at rate 4. Today one charge runs and 70 remain. With the loop at rate 4, the first step brings it to 70. The second step sees 70 above 50 and brings it to 20. The third step fails the check, so two charges happen and active is set. At exactly 50 joules no step runs at any rate, the same as the current strict comparison.

getRequest does not change. It still asks for the gap to getMaxJoules as amps at getVoltage, so a dock at a high rate simply shows a larger gap more often. The display refresh of ls_power and ls_maxPower after the charging block also stays the same. It reads the saber after all of the tick's charges, so the display reflects the full step.

Some comments now become false and must be fixed. The file header says each tick spends 50 joules on one addCharge call. It needs to mention up to chargeRate calls, one by default and at most four, and that the rate is saved but not sent to clients. The comment above the old condition and the one about 39 ticks need to talk about charges rather than ticks, and should tie the 39 back to the default rate. The field comment on active still holds, because it is still about whether the last enabled tick charged.

A test should show that a fresh dock has rate 1, and that two enabled ticks from 2000 joules still leave 1900 with active set. That keeps the current expectations of the machine tests. At rate 4, one tick from 2000 should leave 1800. Starting at 120 it should leave 20 after two charges. setChargeRate with 0 or 9 should give 1 and 4. A save-and-load round trip should keep a rate of 3. Reading a compound without the key should give 1, which also confirms the assumed missing-key behaviour of the int read.

@@ -1,10 +1,11 @@
 /*
  * Charges an ItemLightsaber from an energy buffer that the power network fills. getRequest asks
- * the network for the gap between the buffer and its 2000-joule cap. Each enabled tick spends 50
- * joules on one addCharge call while the saber's getCharge is nonzero. The active flag records
+ * the network for the gap between the buffer and its 2000-joule cap. Each enabled tick makes up to
+ * chargeRate addCharge calls (1 by default, at most 4), each spending 50 joules while the saber's
+ * getCharge is nonzero. The active flag records
  * whether charging happened, and the block state is only updated when it flips. ls_power and
  * ls_maxPower are copied from the saber for display and are sent to clients and saved along with
- * the buffer.
+ * the buffer. The charge rate is saved but not sent to clients.
  */
 package Starwars.common.powernetwork.blocks;
 
@@ -39,6 +40,19 @@
 	public boolean active;
 	public int ls_maxPower;
 	public int ls_power;
+	/**
+	 * Joules spent on each addCharge call.
+	 */
+	public static final double CHARGE_COST = 50d;
+	/**
+	 * Highest number of addCharge calls allowed in one enabled tick.
+	 */
+	public static final int MAX_CHARGE_RATE = 4;
+	/**
+	 * Number of addCharge calls the dock may make in one enabled tick, kept between 1 and
+	 * MAX_CHARGE_RATE by setChargeRate.
+	 */
+	private int chargeRate = 1;
 
 	public double getVoltage(){
 		return 240d;
@@ -71,17 +85,22 @@
 		// The id from getIdFromSlot(0) indexes wk.f; a null entry is handled like an empty slot
 		// and clears active.
 		if (wk.f[lightsaber] != null){
-			// Charging needs more than 50 joules stored, so a buffer of exactly 50 does not
-			// charge.
-			if(this.a(0).b() instanceof ItemLightsaber && this.getJoules() > 50 && ((ItemLightsaber) this.a(0).b()).getCharge(this.a(0)) != 0) {
+			// Charging needs more than CHARGE_COST (50) joules stored, so a buffer of exactly 50
+			// does not charge. Up to chargeRate charges run in one tick; the slot, buffer and saber
+			// are checked again before each one.
+			int charges = 0;
+			while (charges < this.chargeRate && this.a(0).b() instanceof ItemLightsaber && this.getJoules() > CHARGE_COST && ((ItemLightsaber) this.a(0).b()).getCharge(this.a(0)) != 0) {
+				// Each charge costs 50 joules; a full 2000-joule buffer with no refill covers
+				// 39 charges before it falls to 50, which is 39 ticks at the default rate of 1.
+				this.setJoules(this.getJoules() - CHARGE_COST);
+				((ItemLightsaber) this.a(0).b()).addCharge(this.a(0));
+				charges++;
+			}
+			if (charges > 0) {
 				if (!this.active){
 					this.active = true;
 					changed = true;
 				}
-				// Each charging tick costs 50 joules; a full 2000-joule buffer with no refill
-				// covers 39 ticks before it falls to 50.
-				this.setJoules(this.getJoules() - 50);
-				((ItemLightsaber) this.a(0).b()).addCharge(this.a(0));
 			} else {
 				if (this.active){
 					this.active = false;
@@ -147,6 +166,31 @@
 		k.f(l, m_2, n, PowerNetwork.getInstance().SteelFurnace.cz);
 	}
 	
+	public int getChargeRate(){
+		return this.chargeRate;
+	}
+	
+	public void setChargeRate(int rate){
+		// Values below 1 (including 0, which a save without this key is expected to give) fall
+		// back to a single charge per tick; values above MAX_CHARGE_RATE are capped.
+		this.chargeRate = Math.max(1, Math.min(rate, MAX_CHARGE_RATE));
+	}
+	
+	/**
+	 * Steps the rate 1, 2, ..., MAX_CHARGE_RATE and back to 1, returning the new rate.
+	 */
+	public int cycleChargeRate(){
+		this.setChargeRate(this.chargeRate >= MAX_CHARGE_RATE ? 1 : this.chargeRate + 1);
+		return this.chargeRate;
+	}
+	
+	/**
+	 * The most joules the dock can spend charging in one enabled tick at the current rate.
+	 */
+	public double getChargeDrawPerTick(){
+		return this.chargeRate * CHARGE_COST;
+	}
+	
 	public int getLSPowerScaled(int scale){
 		// Avoids dividing by zero when no saber is present.
 		if (this.ls_maxPower == 0){
@@ -182,6 +226,7 @@
 		j.a("maxPower", this.ls_maxPower);
 		j.a("power", this.ls_power);
 		j.a("active", this.active);
+		j.a("chargeRate", this.chargeRate);
 	}
 	
 	public void a(bs j){
@@ -190,5 +235,6 @@
 		this.ls_maxPower = j.e("maxPower");
 		this.ls_power = j.e("power");
 		this.active = j.n("active");
+		this.setChargeRate(j.e("chargeRate"));
 	}
 }
